When a worm finishes digging, its root bone jumps from the buried pose (rotated 90 degrees, sunk 8 units) straight back to rest within a single frame. Going in is eased, but coming out looks like a glitch. The return should ease back to rest the same way going in does, and its speed should be adjustable. Renderers that want the old instant snap should still be able to get it. A very long frame should also land the pose on its target instead of swinging past it.

Today `animate` has two branches for the root "worm" transform while the game is not paused. During `actionDig` it takes the current custom rotation and position and interpolates each a fraction of the way toward (90,0,0) and (0,-8,0). The fraction is `TimeUtil.getDeltaGlfw()` times `animSpeed` (0.85), and rotation uses four times that. In every other case it calls `setCustomRotation(0, 0, 0)` and `setCustomPosition(0, 0, 0)`. The comment in that branch says plainly that the root returns to zero at once, with no easing. So the worm sinks into the ground smoothly but pops out in one frame. That asymmetry is the gap.

The easing already keeps its progress in the transform itself, so the return needs no new state. Interpolating from whatever the transform currently holds toward zero picks up exactly where the dig left off. This matters because the model is a single shared instance handed to every worm by `createRenderer`. A per-worm progress field on the model would be wrong, while the transform comes from the animator passed in on each call. I move the two interpolate calls into one private static helper, `easeRoot`. It takes the target angle, the target depth and a speed, and both branches call it. That stops the factor arithmetic from being duplicated, and the "rotation is four times position" rule lives in one place.

The return speed becomes a model setting. The existing two-argument constructor keeps its signature and uses a default of 1.5. A new three-argument constructor takes an explicit value. A speed of zero or below selects the old instant snap, so anything that wants the previous look can still ask for it. Because `createRenderer` builds the model with the two-argument constructor, worms registered through it now ease out by default. That is the point of the request. The dig speed of 0.85 and the targets of 90 degrees and -8 become named constants, and their values stay the same.

I considered reusing `animSpeed` for the return, but rising out of the ground usually reads better a little quicker than sinking. Keeping the two speeds separate costs one field.

One weakness becomes more visible once there is a faster speed. The factor is never capped. With the dig speed, the rotation factor passes 1 once a frame takes longer than about 0.294 seconds (1 / 3.4). With a return speed of 1.5, that threshold drops to about 0.167 seconds (1 / 6). Feeding a factor above 1 into a linear interpolation pushes the pose past its target, so the helper caps both factors at 1 with `Math.min`. At ordinary frame times this changes nothing. With a delta of 0.05, the dig factors are still 0.17 and 0.0425, which the updated comment keeps stating.

A worked example, assuming LINEAR is probably a plain lerp: a worm that has fully dug in sits at rotation 90 and position -8 when `actionDig` stops. Today the next frame shows 0 and 0. Under the new default with a delta of 0.05, the rotation factor is 0.05·4·1.5 = 0.3 and the position factor is 0.075. Rotation goes 90 → 63 and position goes -8 → -7.4, continuing geometrically on later frames. With a return speed of 0, the next frame is 0 and 0, exactly as now. If a single frame takes 0.5 seconds during the return, the rotation factor caps at 1 and rotation lands on zero instead of overshooting to a negative angle.

Edge cases: while the game is paused, the whole block is still skipped, so a half-returned pose holds just as a dig pose holds now. At ordinary frame times the position does not reach exactly zero under easing, only approaches it, which is visually irrelevant. If digging restarts mid-return, the dig branch simply eases from the current partial pose, which is what we want. The class header comment and the comments in `animate` both need to describe the new return behaviour and the cap, because the old "at once, with no easing" line would become false.

A test should pin four things. A non-positive return speed still zeroes the transform in one call. A positive speed moves rotation from 90 to 63 for a delta of 0.05 and speed 1.5. Very large deltas never overshoot the target. The dig branch still produces 0.17 and 0.0425 factors at a delta of 0.05.

@@ -2,8 +2,9 @@
  * Animates the worm with an idle or walk clip. During a dig action it eases the root "worm" bone
  * toward a 90-degree x rotation and a -8 y offset. The easing reads the bone's current custom
  * transform each frame and moves it a fraction closer to the target, so progress is kept in the
- * transform between frames. renderFinal scales the whole model uniformly by m_6134_ before the
- * base render.
+ * transform between frames. Once the dig action ends the root eases back to rest the same way at
+ * a configurable return speed, or snaps back at once when that speed is not positive. renderFinal
+ * scales the whole model uniformly by m_6134_ before the base render.
  */
 package ru.dordalia.thedawnera.client.render.entity.mobs;
 
@@ -33,9 +34,21 @@
 
     private static final String ID = "worm";
     private static final ResourceLocation TEXTURE = textureLocation(ID, "worm.png");
+    private static final float DIG_ANGLE = 90f;
+    private static final float DIG_DEPTH = -8f;
+    private static final float DIG_SPEED = 0.85f;
+    private static final float DEFAULT_RETURN_SPEED = 1.5f;
+
+    private final float returnSpeed;
 
     public WormModel(ResourceLocation model, ResourceLocation animations) {
+        this(model, animations, DEFAULT_RETURN_SPEED);
+    }
+
+    // A returnSpeed of zero or below snaps the root back to rest at once when digging ends.
+    public WormModel(ResourceLocation model, ResourceLocation animations, float returnSpeed) {
         super(model, animations);
+        this.returnSpeed = returnSpeed;
     }
 
     @Override
@@ -51,14 +64,16 @@
         // instead of resetting.
         if(!Minecraft.m_91087_().m_91104_()) {
             if(object.actionController.is(object.actionDig)){
-                float animSpeed = 0.85f;
                 // Each step's factor is the frame time from getDeltaGlfw times the speed, and
-                // rotation uses four times the position factor. At a delta of 0.05 the factors are
-                // 0.17 and 0.0425.
-                transform.setCustomRotation(transform.getCustomRotation().interpolate(new AVector3f(90,0,0), InterpolationType.LINEAR, (float) TimeUtil.getDeltaGlfw() * 4 * animSpeed));
-                transform.setCustomPosition(transform.getCustomPosition().interpolate(new AVector3f(0,-8,0), InterpolationType.LINEAR, (float) TimeUtil.getDeltaGlfw() * animSpeed));
+                // rotation uses four times the position factor, both capped at 1. At a delta of
+                // 0.05 the factors are 0.17 and 0.0425.
+                easeRoot(transform, DIG_ANGLE, DIG_DEPTH, DIG_SPEED);
+            }else if(returnSpeed > 0) {
+                // Outside the dig action the root eases back to zero from wherever it is, so a
+                // worm rises out of the ground instead of jumping.
+                easeRoot(transform, 0, 0, returnSpeed);
             }else {
-                // Outside the dig action the root returns to zero at once, with no easing.
+                // A non-positive return speed keeps the instant return to zero, with no easing.
                 transform.setCustomRotation(0, 0, 0);
                 transform.setCustomPosition(0, 0, 0);
             }
@@ -80,6 +95,16 @@
         return TEXTURE;
     }
 
+    // Moves the root a step toward the given x rotation and y offset. Rotation steps four times
+    // faster than position, and both factors are capped at 1 so a long frame lands on the target.
+    private static void easeRoot(PartTransform transform, float angle, float depth, float speed) {
+        float delta = (float) TimeUtil.getDeltaGlfw();
+        float rotationStep = Math.min(1f, delta * 4 * speed);
+        float positionStep = Math.min(1f, delta * speed);
+        transform.setCustomRotation(transform.getCustomRotation().interpolate(new AVector3f(angle,0,0), InterpolationType.LINEAR, rotationStep));
+        transform.setCustomPosition(transform.getCustomPosition().interpolate(new AVector3f(0,depth,0), InterpolationType.LINEAR, positionStep));
+    }
+
     public static TDELivingRenderer<EntityWorm> createRenderer(EntityRendererProvider.Context context){
         WormModel model = new WormModel(TDEEntityModel.modelLocation(ID, "geo.json"), TDEEntityModel.animationsLocation(ID, "animation.json"));
         // All worms use the default renderer with the single shared model and one texture.
